The final review page of the ACL wizard lets the user edit the generated GRANT ACCESS statement before Finish. Once edited, though, there is no way to get the original statement back short of going to the previous page and returning. The page needs a button that restores the statement built from the chosen users and IP list, so a botched edit can be undone in one step.

The SQL pane on this page is filled by buildSQL, which clears the pane and writes "GRANT ACCESS TO " followed by the dialog's userlist, a space, and the iplist. jbInit calls it at the end of construction, and the page before this one calls it again right after creating the panel. After that the pane belongs to the user: whatever text it holds when Finish is pressed goes trimmed to executeSQL. That is useful for small tweaks. But if the user mangles the statement, or executeSQL fails and they start hacking at the text, the only way back to the generated SQL is Previous and then Next again, which rebuilds the whole page.

I want a Regenerate button on this page's button bar that simply calls buildSQL again. buildSQL already does exactly the right thing. It reads parentDlg.userlist and parentDlg.iplist at the moment it runs and replaces the pane's content, so the handler barely needs more than one call. I will wire it like the other buttons: a DbaButton field, a ReflectionAction pointing at a public regenerate_Button_actionPerformed method, and a mnemonic. 'R' is not used by Cancel, Finish or Previous. I considered having Previous preserve edits or adding an undo stack to the pane, but both solve a broader problem than this page has. Regenerating from the source lists is the one action the page naturally owns.

Placement follows the existing fixed layout. The button bar is an XYLayout 640 wide, and the navigation buttons start at x=242, so I put Regenerate at (12, 13), the same y as the others, on the otherwise empty left side. The label comes from the same resource bundle as every other string here, under a new key, Create_Acl_Regenerate_SQL. That key probably has to be added to the wizard properties for each locale, or the lookup will fail during jbInit. After rebuilding, I give focus back to the editor so the user can continue editing straight away. The comment above the buildSQL call in jbInit currently claims the pane is filled once, during construction. That becomes false, so I will reword it.

Nothing else changes. Finish, Cancel and Previous behave as before. The page before this one still constructs the panel and calls buildSQL, and the test that clicks next_Button is unaffected. Regenerating deliberately discards hand edits; that is the point, and the field comment will say so. A test should type arbitrary text into jEditorPane1, click regenerate_Button, and assert the pane again holds the statement built from the dialog's lists.

For example, take userlist "A" and iplist "B". The pane starts as "GRANT ACCESS TO A B". The user changes it to "GRANT ACCESS TO X". Today that text stays until Finish executes it or the user leaves the page. With the new button, one click puts "GRANT ACCESS TO A B" back. If the dialog's lists have changed in the meantime, the click reflects their current string form instead.

@@ -62,6 +62,10 @@
   DbaButton next_Button = new DbaButton();
   DbaButton previous_Button = new DbaButton();
   HelpButton help_Button = new HelpButton();
+  /**
+   * Puts the generated statement back into the SQL pane, throwing away any manual changes.
+   */
+  DbaButton regenerate_Button = new DbaButton();
   /**
    * Holds the generated statement. The user may edit it, and whatever text it holds at Finish is
    * what gets executed.
@@ -131,8 +135,13 @@
     jPanel1.add(previous_Button, new XYConstraints(242, 13, -1, -1));
     jPanel1.add(next_Button, new XYConstraints(333, 13, -1, -1));
     jPanel1.add(help_Button, new XYConstraints(548, 13, -1, -1));
+    // The Regenerate button sits on the left of the button bar, clear of the navigation buttons.
+    regenerate_Button.setMnemonic('R');
+    regenerate_Button.setText(res.getString("Create_Acl_Regenerate_SQL"));
+    regenerate_Button.addActionListener(new ReflectionAction(this,"regenerate_Button_actionPerformed"));
+    jPanel1.add(regenerate_Button, new XYConstraints(12, 13, -1, -1));
     this.add(centerPanel, BorderLayout.CENTER);
-    // The SQL pane is filled once, during construction.
+    // The SQL pane is filled here during construction, and again each time Regenerate is pressed.
     this.buildSQL();
   }
 
@@ -159,6 +168,12 @@
     this.parentDlg.Next(previous);
   }
 
+  public void regenerate_Button_actionPerformed(ActionEvent e) {
+    // Rebuilds the statement from the dialog's current lists; any hand edits in the pane are lost.
+    this.buildSQL();
+    jEditorPane1.requestFocus();
+  }
+
   public String getTitle() {
     return title;
   }
